Once a loss search returns results, the dispatch screen hides the search fields, and Back, by key or on-screen button, leaves for the home screen. A user whose search was too broad has to start over and retype everything.

Back from the results should return to the search form with the typed values still there, ready to adjust. Back from the form should leave as it does today, and holding the key should count as one press. Each search must show only its own results, and one that finds nothing should leave the empty form.

The screen has two states, a search form and a list of results, but its Back handling knows only one. The `_btnBack` branch in `onClick` calls `Utils.changeActivity(this,HomeActivity.class)` whatever is on display, and `onKeyDown` does the same for `KEYCODE_BACK`. Since `populateLoList` hides the search tables once it has rows, the user who wants to narrow a search has no route to the fields except out of this screen and in again.

Take a user who types "Smith" as the last name and gets three losses. Today, pressing Back opens `HomeActivity`, and the typed text is gone with the screen. What I want is that the first Back brings the form back with "Smith" still in its field, and a second Back goes to `HomeActivity`. The form is only hidden, not destroyed, so keeping the text costs nothing: I simply never touch the contents of the fields.

Making the form reachable again exposes a second weakness. `populateLoList` appends to `list` without clearing it, while `lossInfoData` is replaced by the latest argument, and taps index `lossInfoData` by position. So far a user rarely sees two result sets in one visit. Once Back leads to the form, searching twice becomes the normal case, and the append has to go.

The numbers show how badly it would go. Suppose the first search gives three losses and the refined one gives two. With appending, `list` holds five rows while `lossInfoData` holds two entries. Tapping the first row, which is from the old search, would open the first loss of the new one, and tapping the fourth row would ask for index 3 in a list of size 2 and throw. If `list` is emptied before the loop, it holds two rows and each position matches its entry.

I need to know which state the screen is in. One option is to ask `_tbl1` whether it is `GONE`, but that ties the navigation to a view property that the layout also controls. A small boolean, `_resultsShown`, says what I mean. It starts false, is set when a non-empty result arrives, and is reset in the one method that brings the form back.

Another way would be to have Back start a fresh copy of this activity and pass the typed values along in the intent. That needs extras to be written and read, and a new screen on top of the old one, only to arrive at a form that already exists with its text intact. Switching the visibility back is smaller, and it keeps the decision inside this class.

Both Back routes should behave alike, so I put the decision in `goBack` and call it from the button and from the key. If the button happens to sit inside one of the hidden tables, which I would still have to check in the layout, it cannot be pressed while the results are up and the key alone does the work. The shared method is right in either case. The home image button keeps its own listener and its own target.

The key has a trap that did not matter before. Android delivers repeated key-down events while Back is held, and with two steps a long press would run through both: the first event returns to the form, the next leaves the screen. I therefore act only when `event.getRepeatCount()` is 0, and still report the repeats as handled. Other keys keep returning false from `onKeyDown`.

`showSearchForm` undoes what showing results does: it resets the flag, empties `list`, notifies the adapter, hides the `_txtMsg` label and makes both tables visible. It also gives `lossInfoData` a new empty list. I do not call `clear()` on the old one, because that object came in as the argument of `populateLoList` and the `LossSearchHandler` that passes it probably still holds it.

The empty result deserves the same treatment. At present that branch only hides the label. If two searches are started in quick succession and the second one finds nothing, the rows of the first would stay on screen while `lossInfoData` is already empty, so any tap would fail. Calling `showSearchForm` there leaves a clean form. In the ordinary case, where the form is already up and the list is empty, the user sees no difference. A slow answer that arrives after the user has gone back to the form will still bring up its results, which I accept, since it is an answer to a search they asked for.

When the form comes back after a Back press, I also want the cursor where the user is likely to continue. `focusFirstFilledField` walks the four fields in the order loss, first name, last name, phone, and puts the cursor at the end of the first one with text. For "Smith" that is the last-name field with the cursor at position 5. I call it from `goBack` only, because an empty search result arriving while the user is typing should not pull the focus away from another field.

A test should pin down the two-step Back for both the key and the button: after a non-empty `populateLoList`, one Back shows the tables with the text unchanged and an empty list, and the next one goes to `HomeActivity`. It should send a key event with a repeat count of 1 and see no step taken. It should also call `populateLoList` with three entries and then with two, and expect two rows whose taps carry the ids of the second set. Last, an empty set following a full one should leave the form visible and no rows. The signature of `populateLoList` stays as it is, so the call from `LossSearchHandler` still compiles and works.

@@ -2,9 +2,10 @@
  * Searches for losses by loss, first name, last name and phone, and lets the user pick one to go
  * on to job dispatch. The search needs at least one non-empty field and no special characters;
  * then a LossSearchHandler is built with the four values and asked to download. populateLoList
- * appends results to the list behind the two-line adapter, hides the search tables and wires item
+ * puts the results in the list behind the two-line adapter, hides the search tables and wires item
  * taps. A tap stores the loss name and the search values in CachedInfo and opens
- * DispatchJobActivity with the loss id.
+ * DispatchJobActivity with the loss id. Back from the results returns to the search form with the
+ * typed values kept, so the search can be refined; Back from the form leaves the screen.
  */
 package com.fenrotix.mica.timecard;
 
@@ -53,6 +54,8 @@
 	ArrayList<HashMap<String,String>> list = new  ArrayList<HashMap<String,String>>();
 	private SimpleAdapter lossAdapter;
 	private String[][] _loDetails = null;
+	// True while the results have taken the place of the search form.
+	private boolean _resultsShown = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -101,10 +104,10 @@
 		if(v instanceof Button)
 		{
 			Button clickedButton = (Button) v;
-			// Back goes to the HomeActivity of this package, which needs no import. The home image
-			// button instead opens com.fenrotix.mitigation.HomeActivity.
+			// Back takes the same step as the Back key. The home image button instead always opens
+			// com.fenrotix.mitigation.HomeActivity.
 			if(clickedButton == _btnBack)
-				Utils.changeActivity(this,HomeActivity.class);
+				goBack();
 			else
 			{
 				// When all fields are empty, areEntriesGiven already shows its own toast, and the
@@ -157,7 +160,10 @@
 		lossInfoData = getLossInfoData;
 		if(getLossInfoData != null && getLossInfoData.size() > 0)
 		{
+			_resultsShown = true;
 			_txtMsg.setVisibility(View.VISIBLE);
+			// Rows of an earlier search must not stay in front of the new ones.
+			list.clear();
 			HashMap<String,String> map=new  HashMap<String,String>();
 			_loDetails = new String[len][2];
 			for (int x=0; x<len;x++)
@@ -168,9 +174,8 @@
 				String details = _lossDta._lossCnt;
 				map.put("line1",lossName);
 				map.put("line2",details );
-				// Rows are appended without clearing list, so a second call adds to the rows
-				// already shown. Taps, however, index lossInfoData, which is replaced by the
-				// latest argument.
+				// list was emptied above, so each row has the same position as its entry in
+				// lossInfoData, which taps index.
 				list.add(map);
 			}
 
@@ -200,7 +205,56 @@
 				}
 			});
 		} else {
-			_txtMsg.setVisibility(View.GONE);
+			showSearchForm();
+		}
+	}
+
+	/**
+	 * Takes one step back: from the results to the search form, or from the form to this
+	 * package's HomeActivity.
+	 */
+	private void goBack()
+	{
+		if (_resultsShown)
+		{
+			showSearchForm();
+			focusFirstFilledField();
+		}
+		else
+			Utils.changeActivity(this, HomeActivity.class);
+	}
+
+	/**
+	 * Drops the results and shows the search tables again. The text in the search fields is left
+	 * as the user typed it.
+	 */
+	private void showSearchForm()
+	{
+		_resultsShown = false;
+		// A new list is used because the old one belongs to the caller of populateLoList.
+		lossInfoData = new ArrayList<LossInfo>();
+		list.clear();
+		lossAdapter.notifyDataSetChanged();
+		_txtMsg.setVisibility(View.GONE);
+		_tbl1.setVisibility(View.VISIBLE);
+		_tbl2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the cursor at the end of the first search field that has text, ready for a change.
+	 */
+	private void focusFirstFilledField()
+	{
+		EditText[] fields = new EditText[] {_etLoss, _etFname, _etLname, _etPhone};
+		for (int x=0; x<fields.length; x++)
+		{
+			int length = fields[x].getText().length();
+			if (length > 0)
+			{
+				fields[x].requestFocus();
+				fields[x].setSelection(length);
+				return;
+			}
 		}
 	}
 
@@ -225,13 +279,15 @@
 	}
 	
 	/**
-	 * Back goes to this package's HomeActivity and consumes the key. Other keys return false
-	 * without calling super.
+	 * Back returns from the results to the search form, or from the form to this package's
+	 * HomeActivity, and consumes the key. Other keys return false without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Utils.changeActivity(DispatchActivityScreen1.this, HomeActivity.class); 
+			// A held key sends repeats, which must not run through both steps at once.
+			if (event.getRepeatCount() == 0)
+				goBack();
 			handled = true;
 		}
 		return handled;
